The mod always adds its /repeat and /batch helper commands, and nothing lets a server owner or pack maker turn them off. That is awkward when another mod already ships its own /batch, or when a pack simply does not want these helpers. We want a setting in the mod's common config that switches each of the two commands on or off separately. Both should stay on by default, so existing installs behave exactly as they do now. The header comment that describes command registration has to match the new behaviour.

Today the entry point is built with only the mod event bus. It attaches the deferred registers and subscribes itself to the NeoForge bus. Every time a RegisterCommandsEvent fires, onRegisterCommands calls RepeatCommand.register and then BatchCommand.register on the event's dispatcher, with no condition at all. The mod has no configuration of any kind, so no file or option exists where someone could opt out of either command. The cause of the gap is simply that the command list is hard-wired in the handler.

I want to stay inside this class, because the decision belongs where the commands are attached. RepeatCommand and BatchCommand only know how to build their own command trees. Whether they get registered is the entry point's business, and editing those classes is outside this change. NeoForge already provides ModConfigSpec together with the ModContainer the loader hands to mod constructors, so the natural tool is a COMMON config holding two boolean values. I use a common config and not a server one. Server configs are tied to a running world, but commands are registered during server setup, and a common config is loaded well before that. It also applies the same way on a dedicated server and in single player.

The builder, the two BooleanValue fields and the built spec go into static fields right after PARASITE_DAMAGE. The builder field has to be declared before the values that use it, because static initialisers run in textual order. The keys are commands.enableRepeat and commands.enableBatch, which puts both under a commands section of the generated file. Each key gets a comment with the command's syntax, taken from the existing inline comments in onRegisterCommands. Both default to true. That default is what keeps this from being a behaviour change for anyone who never opens the config.

The constructor gains a ModContainer parameter and calls modContainer.registerConfig with ModConfig.Type.COMMON and the spec. FML chooses the constructor arguments by type, so adding the container is a compatible change for the loader. Three imports come with this: ModContainer, ModConfig and ModConfigSpec. MODID and PARASITE_DAMAGE stay as they are, so the many places that build registers and resource locations from MODID are unaffected.

In onRegisterCommands each register call is wrapped in a check of its value's get(). The "Commands registered" log line stays as it is, so log output does not change for the default case. The header comment currently says the handler adds /repeat and /batch every time commands are registered. That stops being true once either can be switched off, so I also mention the common config in the sentence about what the constructor does and in the sentence about the handler.

Some examples. With a fresh install, the config is generated with both values true. The handler then registers /repeat and then /batch in the same order as today, so the dispatcher looks identical. With commands.enableBatch set to false and enableRepeat left at true, only RepeatCommand.register runs. Typing /batch then reports an unknown command, unless some other mod registers one, which is exactly the clash this option lets a pack resolve. With both set to false, neither tree is added, but the handler still logs its line.

One edge case is reading a value before the config has loaded, which makes ModConfigSpec throw. RegisterCommandsEvent fires during server startup, long after mod construction, and by then common configs are probably loaded in every environment, including the game-test setup the test sources use. That still has to be checked against the test harness. Another edge case is a reload: commands are registered again on /reload, and the handler reads the current value each time, so a change to the file takes effect at the next registration.

A test should pin down that the spec is registered with the mod container and that both values default to true. It should also check that, with the defaults, the dispatcher contains both a repeat and a batch node after command registration, which matches today's behaviour. If the harness can override config values, a second case should set enableBatch to false and assert that the batch node is absent while repeat is still present.

@@ -1,9 +1,11 @@
 /*
- * Serves as the mod's common entry point. The loader constructs it with the mod event bus, and the
- * constructor attaches every deferred register to that bus. It then subscribes this instance and
+ * Serves as the mod's common entry point. The loader constructs it with the mod event bus and the
+ * mod container; the constructor attaches every deferred register to that bus and registers the
+ * common config. It then subscribes this instance and
  * the lightning and effect handlers to the game-wide NeoForge bus. Through that subscription,
- * onRegisterCommands adds /repeat and /batch each time commands are registered, while
- * onServerStarting only logs. PARASITE_DAMAGE is only a registry key naming
+ * onRegisterCommands adds /repeat and /batch each time commands are registered, unless the
+ * common config switches either of them off, while onServerStarting only logs.
+ * PARASITE_DAMAGE is only a registry key naming
  * feneksartifacts:parasite_consume, so the damage type it points to must exist in the damage type
  * registry.
  */
@@ -25,7 +27,10 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -48,7 +53,23 @@
         ResourceLocation.fromNamespaceAndPath(MODID, "parasite_consume")
     );
 
-    public FENEKsArtifacts(IEventBus modEventBus) {
+    // Настройки: можно отключить отдельные команды
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue ENABLE_REPEAT_COMMAND = CONFIG_BUILDER
+        .comment("Register the /repeat <count> <command> command")
+        .define("commands.enableRepeat", true);
+
+    public static final ModConfigSpec.BooleanValue ENABLE_BATCH_COMMAND = CONFIG_BUILDER
+        .comment("Register the /batch <commands> command")
+        .define("commands.enableBatch", true);
+
+    public static final ModConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
+    public FENEKsArtifacts(IEventBus modEventBus, ModContainer modContainer) {
+        // Регистрация конфига
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+        
         // Регистрация системы артефактов
         ModItems.ITEMS.register(modEventBus);
         ModItems.ENTITIES.register(modEventBus);
@@ -76,10 +97,14 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // /repeat <count> <command> - повторить команду N раз
-        RepeatCommand.register(event.getDispatcher());
+        if (ENABLE_REPEAT_COMMAND.get()) {
+            RepeatCommand.register(event.getDispatcher());
+        }
         
         // /batch <commands> - выполнить несколько команд
-        BatchCommand.register(event.getDispatcher());
+        if (ENABLE_BATCH_COMMAND.get()) {
+            BatchCommand.register(event.getDispatcher());
+        }
         
         LOGGER.info("ZALRETRA's Artifacts - Commands registered");
     }
